The settings list of custom objects cannot be narrowed down. With more than a handful of entries, the user has to scroll to find the one to delete. The list's type-to-filter support does nothing, because the adapter behind it offers no filtering at all.

The list should be filterable by the plural master name. Typing some text should show only the entries whose plural name contains it, ignoring case. Clearing the text should bring all entries back. Deleting from a narrowed list must still remove the entry the user tapped.

Today the adapter is a plain BaseAdapter over one raw List called items. getCount, getItem and getView all read straight from that list, so every entry the activity hands over is always shown. The activity builds the adapter with `new CustomObjectAdapter(instance, R.layout.einstellungenobjekt_listitem, customDatas)`, and nothing between the activity and the rows can hide an entry.

On Android, the list's text filter only works with an adapter that implements Filterable. It asks for getFilter() and feeds the typed text into it. This adapter is not Filterable, so enabling the text filter on the list would have no effect. That is the gap. The list is a settings screen where the user picks entries by name to delete them, and a search by name is the natural way to find one.

I want filtering inside the adapter, not in the activity. The activity reloads the whole list after a delete by building a new adapter, so any filter state kept there would add coupling for no gain. The adapter already knows how to read getNameMasterPlural() from each TblCustom. It also already owns the only path from the list to the rows.

The core of the design is to keep two lists. items stays the complete, unchanged list from the constructor and remains final. A new field, shownItems, holds what is currently displayed. The constructor sets it to items, so until someone filters, behaviour is exactly as today. getCount, getItem and getView read from shownItems. getItemId still returns the position, and that stays consistent because positions now refer to the shown list.

The filter itself is a small inner class extending android.widget.Filter. It does its work in performFiltering, which the framework runs on a worker thread. For that reason I copy items into a fresh ArrayList before iterating, and I never touch shownItems there. Matching is case-insensitive and uses contains, not prefix. A plural name like "Fahrzeuge" should turn up for "zeug" as well as "fahr". Both the typed text and the names are lowercased with the default locale. The typed text is also trimmed, so a stray space does not hide everything.

A null or blank constraint returns items itself as the result. When the user clears the text, the original list is shown again and no copy lingers. An entry whose plural name is null never matches a non-empty search, but it still appears when the search is empty. publishResults runs on the UI thread and only swaps shownItems. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the same way the framework's own ArrayAdapter behaves.

getFilter creates the filter once and then hands back the same instance. The list calls getFilter repeatedly, and a Filter queues its requests internally. Handing back one instance lets a newer request supersede an older one instead of racing it.

Deleting from a filtered view stays correct without touching DeleteCustomListener. getView binds each button to `new DeleteCustomListener(this, currentEntry)`, where currentEntry now comes from shownItems at that position. The listener holds the entry itself, not a position, so it deletes the entry the user sees in that row. The comment in getView, saying the text and listener are always bound to the entry at this position, stays true. The activity then reloads with a new adapter, which starts unfiltered again. Whether the list's own text field keeps its text across that reload is up to the activity and probably worth checking there.

The field comment on activity, the layout handling and the row layout setup are unaffected. The raw List style is kept to match the file, with the same SuppressWarnings approach the constructor already uses. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Take three entries with the plural names "Autos", "Boote" and "Anhänger". Today, whatever is typed, getCount returns 3 and all three rows show. With the change, typing "a" leaves "Autos" and "Anhänger", so getCount is 2 and position 1 is "Anhänger". "boote" contains no "a". Typing "BOO" leaves only "Boote". Typing "xyz" gives a count of 0 and an invalidated list. Clearing the text sets shownItems back to items and the count returns to 3. Tapping delete on the single "Boote" row passes that TblCustom to its listener, even though it sits at position 0 of the shown list.

A test should pin several things down. With no filter, getCount and getItem match the input list exactly. Filtering is case-insensitive and matches substrings, with surrounding blanks trimmed. An empty constraint restores the full list. Entries with a null plural name are skipped by a real search but kept in the unfiltered view. The listener of a row in the filtered list carries the entry shown at that position, not the entry at the same index of the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,16 @@
 import de.ralvetra.customlayouts.ScreenLayouts;
 import de.ralvetra.data.TblCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CustomObjectAdapter extends BaseAdapter {
+public final class CustomObjectAdapter extends BaseAdapter implements Filterable {
 
+	/** All entries handed over by the activity; filtering never changes this list. */
 	private final List items;
+	/** Entries currently shown: items itself, or the result of the last filter run. */
+	private List shownItems;
 	private final LayoutInflater inflater;
 
 	/**
@@ -35,6 +42,7 @@
 
 	private TextView nameView;
 	private ScreenLayouts customLayouts;
+	private NameFilter nameFilter;
 
 	@SuppressWarnings("rawtypes")
 	public CustomObjectAdapter(Context context, int layoutResourceId,
@@ -47,17 +55,18 @@
 		this.inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.shownItems = items;
 		this.customLayouts = ScreenLayouts.getInstance(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Get layout
-		TblCustom currentEntry = (TblCustom) items.get(position);
+		TblCustom currentEntry = (TblCustom) shownItems.get(position);
 		// Each call inflates a fresh row without reusing convertView, so the text and the delete
 		// listener are always bound to the entry at this position.
 		View currentRowView = inflater.inflate(layoutId, null);
@@ -95,4 +104,55 @@
 		return currentRowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the entries whose plural master name contains the typed text, ignoring case. An
+	 * empty or missing text shows all entries again.
+	 */
+	private final class NameFilter extends Filter {
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs on a worker thread, so iterate over a copy of the entries.
+			List snapshot = new ArrayList(items);
+			List matches = new ArrayList();
+			for (Object item : snapshot) {
+				Object name = ((TblCustom) item).getNameMasterPlural();
+				if (name != null
+				        && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
